A hiding bot's target point lies exactly where its ship's edge meets the surface of the object it hides behind. The ship therefore hugs or grazes the debris. Callers need a way to choose how much extra distance the ship keeps from the object at the hiding point.

In calculate, the hiding point is built from the object's position. The code takes the direction away from the attacker, scales it to object.getMaxRadius() plus the ship's getMaxRadius(), and adds a velocity lead of 0.2 times the object's linear velocity. Because the length is just the sum of the two radii, the target puts the ship's edge touching the object's surface, apart from the lead. Nothing makes the ship sit a little further back. That would help with irregular debris and with the flow field's own prediction error. The length is the only place where this distance is decided, so the option belongs there.

I want a clearance value that is added to the combined radius, with a default of zero. Existing callers that only call start and setObject then get exactly the same target as today. I considered scaling the length by a factor instead. An absolute distance is easier to reason about, though, and it does not grow with large objects. I also considered reusing the decelerationRadius field, but it means something else, so I leave it alone.

A negative clearance would pull the target inside the object, and NaN would poison the position vector. So I write an explicit setter rather than a Lombok one. It rejects anything that is not at least zero with an IllegalArgumentException, and writing the check as !(clearance >= 0) also catches NaN. The example comment next to the calculation has to mention the clearance so that it stays true.

Take the documented case: object at (0,0) with radius 3, ship radius 1, attacker at (-10,0), object velocity (5,0). Today the target is (4,0) plus the (1,0) lead, which is (5,0). With the default clearance of 0 it is still (5,0). With a clearance of 2 the length becomes 6, giving (6,0) plus (1,0), which is (7,0). A test should pin down both cases, and also the exceptions for -1 and NaN.

@@ -34,6 +34,12 @@
     @Setter
     private T object;
     private float decelerationRadius = 1;
+    /**
+     * Extra distance kept between the surfaces of the object and the ship at the hiding point, so
+     * the ship does not graze the object it hides behind. Zero puts the ship's edge on the object's
+     * surface.
+     */
+    private float clearance = 0;
 
     public HideBehindObject() {
         super(new ObstacleFlowField(null, false, 0.1f));
@@ -47,6 +53,13 @@
         this.mind = mind;
         this.object = object;
         setShip(mind.getShip());
+    }
+
+    public void setClearance(float clearance) {
+        if (!(clearance >= 0)) {
+            throw new IllegalArgumentException("clearance must not be negative");
+        }
+        this.clearance = clearance;
     }
 
     @Override
@@ -68,10 +81,10 @@
 
         // target the far side of the object as seen from the attacker, led by the object's velocity
         velocity.set(object.getLinearVelocity()).scl(.2f);
-        float length = object.getMaxRadius() + mind.getShip().getMaxRadius();
-        // Example: object at (0,0) with radius 3, ship radius 1, attacker at (-10,0), object
-        // velocity (5,0): the offset (10,0) is set to length 4, giving (4,0), and the 0.2 velocity
-        // lead adds (1,0), so the target is (5,0).
+        float length = object.getMaxRadius() + mind.getShip().getMaxRadius() + clearance;
+        // Example: object at (0,0) with radius 3, ship radius 1, clearance 0, attacker at (-10,0),
+        // object velocity (5,0): the offset (10,0) is set to length 4, giving (4,0), and the 0.2
+        // velocity lead adds (1,0), so the target is (5,0). A clearance of 2 makes it (7,0).
         position.set(object.getPosition()).sub(attacker.getPosition()).setLength(length).add(object.getPosition()).add(velocity);
 
         RayCastRenderer.addPoint(position);
